The symptoms check-in factory is harder to follow than its job warrants. The cast-heavy component lookup is written out in full for both the view model kind and the navigator kind, with a comment admitting the repetition. The view model kind also packs the construction of all four actors into one very long return statement, and the params kind takes a detour to read a single argument. Tidy this so the lookup exists once and each kind reads at a glance. What every kind returns, and the order in which dependencies are fetched, must stay the same.

The invoke method picks one of several bodies by kind, and it should read as a short table of what each kind produces. At present it does not. Kind 1 and kind 2 each spell out the same expression: take the value of fragment.componentViewModel, cast it to SymptomsCheckInComponentViewModel, call getComponent with the fragment, and cast the result to SymptomsCheckInComponent. The comment above the first copy even says that kind 2 repeats the lookup. If the way the component is resolved ever changes, two long lines have to change together, and nothing but that comment links them.

The second awkward spot is the end of kind 1. Three locals are fetched from the component's dependencies only to feed LoadCheckInDataActor, and then a single return line builds the actor array, turns it into a set, and supplies the reducer, the initial event list and the state mapper. The actors are the part most likely to grow, yet they are the hardest part to pick out. The comment above has to explain both the actors and the remaining constructor arguments because they all share one statement.

Kind 0 is a smaller case of the same thing. It declares source without a value, assigns it in both branches of an if, and uses it once in the return. The whole decision is a choice between arguments.getString("source") and null, so a conditional expression passed straight to SymptomsCheckInParams says the same with less to read. I keep the arguments local, since getArguments should be called once and its result both tested and read.

For the lookup I want a private method, resolveComponent, that holds the casts and returns SymptomsCheckInComponent. Kind 1 assigns its result to the existing component local, and kind 2 goes directly on to getDependencies().getSymptomsCheckInNavigator(). I do not want to resolve the component in the constructor or keep it in a field: today componentViewModel.getValue() runs only when kind 1 or kind 2 is invoked, and resolving it earlier could touch the fragment before it is ready. A method called at the same points keeps that timing, and each invocation still performs its own lookup.

For the actors I want a second private method, createActors, which takes the component and returns the array. It can be static because it needs nothing from the factory itself. I return Actor[] rather than a Set on purpose. The present code hands an Actor[] to ArraysKt.toSet directly inside the constructor call, and keeping that shape gives the compiler the same argument type to work with. A declared Set of raw Actor might not fit the parameter of SymptomsCheckInViewModel, whose generic signature I would have to check first. The conversion therefore stays where it is.

Order needs some care. Today the config repository, the banner interactor and the user model repository are fetched after the state is built, followed by the check-in repository, the task repository and the analytics object as their actors are constructed. Inside createActors the same six getDependencies() calls happen in the same sequence, and the method is called as a constructor argument after the state local is set. The actor order is also unchanged: load data, submit, load summary tasks, analytics. I leave the repeated getDependencies() calls alone, because collapsing them would alter how often the component is asked, which is a separate question.

Two inputs show that kind 0 holds its behaviour. With a bundle whose "source" is "home", the present branch assigns "home" to source and the params receive "home"; the conditional evaluates to "home" and passes it on directly. With getArguments() returning null, the present else branch sets source to null, and the conditional also yields null. A bundle without the key goes through getString in both forms and gives null as well. For kind 2, the navigator comes from the same chain of calls as before, only with its first half behind a method name.

Some comments have to move with the code. The remark that kind 2 repeats the lookup would become false, so the description of the lookup belongs on resolveComponent instead. The sentence listing the four actors goes to createActors, while the part about Initialize being the sole initial event and the mapper travelling alongside the reducer stays by the return. In kind 0 the comment no longer needs to speak of a source variable, only of the params carrying null.

A test worth having would pin the results rather than the structure: kind 0 with no bundle, with a bundle lacking "source", and with "source" present; kind 2 returning the navigator held by the component's dependencies; and kind 1 producing a view model without error from a component whose dependencies are stubs. Both new methods are private, and the public constructor, fields and kind numbers are untouched, so code that creates this factory has nothing to adapt.

@@ -43,25 +43,34 @@
         this.fragment = fragment;
     }
 
+    // Resolves the component through the component view model scoped to this fragment
+    private SymptomsCheckInComponent resolveComponent() {
+        return (SymptomsCheckInComponent)((SymptomsCheckInComponentViewModel)this.fragment.componentViewModel.getValue()).getComponent(this.fragment);
+    }
+
+    // Builds the four actors of the screen: loading check-in data, submitting the check-in,
+    // loading summary tasks, and analytics.
+    private static Actor[] createActors(SymptomsCheckInComponent component) {
+        ConfigRepository configRepository = component.getDependencies().getConfigRepository();
+        CheckInBannerInteractor bannerInteractor = component.getDependencies().getCheckInBannerInteractor();
+        UserModelRepository userModelRepository = component.getDependencies().getUserModelRepository();
+        return new Actor[]{
+            new LoadCheckInDataActor(configRepository, bannerInteractor, userModelRepository),
+            new SubmitCheckInActor(component.getDependencies().getSymptomsCheckInRepository()),
+            new LoadSummaryTasksActor(component.getDependencies().getTaskRepository()),
+            new SymptomsCheckInAnalyticsActor(component.getDependencies().getAnalytics())
+        };
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String source;
                 BaseBundle arguments = this.fragment.getArguments();
-                // With no arguments bundle, or with no "source" key in it, source is null and the
-                // params carry null.
-                if (arguments != null) {
-                    source = arguments.getString("source");
-                } else {
-                    source = null;
-                }
-
-                return new SymptomsCheckInParams(source);
+                // With no arguments bundle, or with no "source" key in it, the params carry null.
+                return new SymptomsCheckInParams(arguments != null ? arguments.getString("source") : null);
             case 1:
-                // The component is resolved through the component view model scoped to this
-                // fragment, and kind 2 repeats the same lookup.
-                SymptomsCheckInComponent component = (SymptomsCheckInComponent)((SymptomsCheckInComponentViewModel)this.fragment.componentViewModel.getValue()).getComponent(this.fragment);
+                SymptomsCheckInComponent component = resolveComponent();
                 SymptomsCheckInParams params = (SymptomsCheckInParams)this.fragment.args.getValue();
                 // getClass() throws NullPointerException if the params value is null, before its
                 // source is read.
@@ -69,15 +78,11 @@
                 // Starts from SymptomsCheckInState.INITIAL and supplies only source, passing the
                 // remaining copy arguments through as written.
                 SymptomsCheckInState state = SymptomsCheckInState.copy(SymptomsCheckInState.INITIAL, params.source, null, null, null, null, null, null, null, 510);
-                ConfigRepository configRepository = component.getDependencies().getConfigRepository();
-                CheckInBannerInteractor bannerInteractor = component.getDependencies().getCheckInBannerInteractor();
-                UserModelRepository userModelRepository = component.getDependencies().getUserModelRepository();
-                // Registers four actors as a set: loading check-in data, submitting the check-in,
-                // loading summary tasks, and analytics. Initialize is the sole initial event, and
-                // a SymptomsCheckInUiStateMapper is passed alongside the reducer.
-                return new SymptomsCheckInViewModel(state, ArraysKt.toSet(new Actor[]{new LoadCheckInDataActor(configRepository, bannerInteractor, userModelRepository), new SubmitCheckInActor(component.getDependencies().getSymptomsCheckInRepository()), new LoadSummaryTasksActor(component.getDependencies().getTaskRepository()), new SymptomsCheckInAnalyticsActor(component.getDependencies().getAnalytics())}), null, new SymptomsCheckInReducer(), CollectionsKt.listOf(SymptomsCheckInUiEvent.Initialize.INSTANCE), new SymptomsCheckInUiStateMapper(), 68);
+                // The actors are registered as a set. Initialize is the sole initial event, and a
+                // SymptomsCheckInUiStateMapper is passed alongside the reducer.
+                return new SymptomsCheckInViewModel(state, ArraysKt.toSet(createActors(component)), null, new SymptomsCheckInReducer(), CollectionsKt.listOf(SymptomsCheckInUiEvent.Initialize.INSTANCE), new SymptomsCheckInUiStateMapper(), 68);
             case 2:
-                return ((SymptomsCheckInComponent)((SymptomsCheckInComponentViewModel)this.fragment.componentViewModel.getValue()).getComponent(this.fragment)).getDependencies().getSymptomsCheckInNavigator();
+                return resolveComponent().getDependencies().getSymptomsCheckInNavigator();
             // Any kind above 2 pushes BackPressed into the view model's event relay and returns
             // Unit.
             default:
